The repository base history stops too early whenever the base path reached its current location because a directory above it was copied. This happens, for example, when the base is a module inside a branch that was created by copying trunk. Today only a copy recorded on the base path itself is followed. A copied parent is ignored, so the history claims the base has lived at its current path since revision 0. The traversal should also follow ancestor copies, so that older revisions map to the path the base had under the copy source. Nodes that were freshly added must still end the history.

Each pass of the traversal logs the current base URL from revision 0 up to the peg revision, with stop-on-copy and a limit of 1. The callback therefore sees a single, earliest entry. It walks the changed paths and looks for one whose `Path` equals `location`. If that entry has a copy source, it records the copy, switches `repositoryPath` and `rev` to the source and sets `copied`, so the loop runs again. The first exact match also ends the inner loop through `break`. Any other changed path is skipped, whatever it says.

That skipping is the weakness. When a base such as `branches/x/app` exists only because `branches/x` was copied from `/trunk`, the log of the base probably stops at the revision of that copy. Subversion's stop-on-copy reacts to copies anywhere along the node's path, not only on the node itself. The entry's changed paths then hold `/branches/x` with a copy source, and probably nothing for `/branches/x/app`. No exact match exists, `copied` stays false, and the loop ends. Take the example where r60 copies `/branches/x` from `/trunk@59` and r10 added `/trunk/app`. Today the result is just {0→branches/x/app}. Any consumer mapping revisions before 60 to a path will then look under a branch that did not exist yet.

With the fix, the first pass finds `/branches/x` as an ancestor of the base with a copy source. It moves the base to `/trunk` plus the remainder `/app`, with the peg at 59, and records 60→branches/x/app. The second pass logs `/trunk/app` and finds r10 as an add without a copy source, so nothing more happens. The result becomes {0→/trunk/app, 60→branches/x/app}. The existing example, where `trunk/app` itself is copied at r50 from `old/app@49`, still goes through the exact-match branch and still yields {0→old/app, 50→trunk/app}.

The callback has to choose among several candidates, and because `changePaths` is a `Set`, that choice must not depend on iteration order. An exact match with a copy source is the most specific information, so it wins immediately. An exact match whose action is add or replace without a copy source means the node was created fresh in this revision. That ends the history even if a parent was copied in the same commit, for instance when a directory is copied and a new file is added into it before committing. Following the ancestor in that case would point at a path that never existed in the source and would probably make the next `logMessages` call fail. An exact match that is only a modification says nothing about where the node came from, so the scan continues. Among ancestors with a copy source, the longest one is the nearest and therefore the one that actually determines the base's location.

For the ancestor test I compare normalised strings: leading and trailing slashes are stripped, and the check is `startsWith(parent + "/")`. Changed paths arrive with a leading slash, while the initial `repositoryBase` may not have one. Keeping the `Path` equality for the exact match preserves today's behaviour for that case. The slash boundary prevents `/branches/x` from counting as an ancestor of `/branches/xy/app`. The new path is the copy source, minus any trailing slash, with the remainder of the normalised location appended. That keeps the leading-slash form that copy sources already give `repositoryPath` after the first hop.

The recording of a copy now happens in two places, so I move it into one private method on the outer class. It takes the revision, the source path and the source revision, and it performs exactly the steps the callback does today: put the old path under the copy revision, switch the path, peg the revision, set `copied` and log the same debug text. The anonymous class can call it directly, since it already writes the outer fields. The normalisation, trimming and ancestor check become small private static helpers next to it.

I also considered changing the log call itself, for instance turning off stop-on-copy and reading several entries. That would change the server interaction and the meaning of limit 1, which the class description relies on. The missing piece is purely in how the single entry is interpreted, so the fix stays inside the callback.

Termination is unchanged in character. The copy source revision is always lower than the revision of the copy, and that revision is at most the current peg. So `rev` strictly decreases from pass to pass whether the copy was on the base or on an ancestor, and the loop cannot spin. The final put at revision 0 and the clearing of the shared map at the start stay as they are. The caller that runs `traverse` and keeps the returned map sees the same type and the same contract, with more entries in the branch case.

Two comments become false and need mending. The class description must say that ancestor copies are followed, with the branch example. The inline comment claiming only the entry for the base path itself matters and that the loop stops at the first match must describe the new preference order instead.

A test should fake the log callback and pin down several cases. An ancestor copy relocates the base with the right remainder. A longer ancestor beats a shorter one. An exact copy beats an ancestor regardless of set order. An exact add without a copy stops the traversal even when a parent was copied in the same entry. A sibling prefix such as `/branches/xy` is not treated as an ancestor. The plain single-copy example must keep producing its current map.

@@ -5,6 +5,9 @@
  * pass records the copy revision and restarts at the copy source. The anonymous callback writes
  * repositoryPath, rev and copied, which is why they are fields shared with the loop. Example:
  * trunk/app copied at r50 from old/app@49 yields {0→old/app, 50→trunk/app}.
+ * A copy of a directory above the base is followed too: the base moves to the same relative path
+ * under the copy source. Example: branches/x/app, where branches/x was copied at r60 from
+ * trunk@59, yields {0→/trunk/app, 60→branches/x/app}. A base that was added afresh ends the chain.
  */
 package com.evbevex.fisheye.svn;
 
@@ -59,24 +62,40 @@
                             public void singleMessage(Set<ChangePath> changePaths,
                                     long revision, Map<String, byte[]> revProps,
                                     boolean hasChildren) {
-                                if (changePaths != null) {
-                                    for (ChangePath changePath : changePaths) {
-                                        // Only the entry for the base path itself matters; copies
-                                        // of paths below it are ignored, and the loop stops at the
-                                        // first match.
-                                        if (new Path(changePath.getPath()).equals(location)) {
-                                            if (changePath.getCopySrcPath() != null) {
-                                                // Keyed by the copy revision: from that revision on,
-                                                // the path in use is the one being replaced here.
-                                                repositoryBaseHistory.put(revision, repositoryPath);
-                                                repositoryPath = changePath.getCopySrcPath();
-                                                rev = new Revision.Number(changePath.getCopySrcRevision());
-                                                copied = true;
-                                                Logs.APP_LOG.debug("Repo base was copied from " + repositoryPath + " at " + changePath.getCopySrcRevision());
-                                            }
-                                            break;
+                                if (changePaths == null) {
+                                    return;
+                                }
+                                String locationKey = normalize(repositoryPath);
+                                ChangePath ancestorCopy = null;
+                                int ancestorLength = -1;
+                                for (ChangePath changePath : changePaths) {
+                                    // A copy of the base path itself wins; a fresh add or replace of
+                                    // it ends the chain; otherwise the nearest copied ancestor is
+                                    // followed. Copies of paths below the base are ignored.
+                                    if (new Path(changePath.getPath()).equals(location)) {
+                                        if (changePath.getCopySrcPath() != null) {
+                                            recordCopy(revision, changePath.getCopySrcPath(), changePath.getCopySrcRevision());
+                                            return;
                                         }
+                                        if (changePath.getAction() == ChangePath.Action.add
+                                                || changePath.getAction() == ChangePath.Action.replace) {
+                                            return;
+                                        }
+                                        continue;
                                     }
+                                    if (changePath.getCopySrcPath() == null) {
+                                        continue;
+                                    }
+                                    String changedKey = normalize(changePath.getPath());
+                                    if (isAncestor(changedKey, locationKey) && changedKey.length() > ancestorLength) {
+                                        ancestorCopy = changePath;
+                                        ancestorLength = changedKey.length();
+                                    }
+                                }
+                                if (ancestorCopy != null) {
+                                    String remainder = locationKey.substring(ancestorLength);
+                                    recordCopy(revision, trimTrailingSlash(ancestorCopy.getCopySrcPath()) + remainder,
+                                            ancestorCopy.getCopySrcRevision());
                                 }
                             }
                         });
@@ -88,4 +107,26 @@
         repositoryBaseHistory.put(0L, repositoryPath);
         return repositoryBaseHistory;
     }
+
+    private void recordCopy(long revision, String sourcePath, long sourceRevision) {
+        // Keyed by the copy revision: from that revision on, the path in use is the one being
+        // replaced here.
+        repositoryBaseHistory.put(revision, repositoryPath);
+        repositoryPath = sourcePath;
+        rev = new Revision.Number(sourceRevision);
+        copied = true;
+        Logs.APP_LOG.debug("Repo base was copied from " + repositoryPath + " at " + sourceRevision);
+    }
+
+    private static String normalize(String path) {
+        return path.replaceAll("^/+|/+$", "");
+    }
+
+    private static String trimTrailingSlash(String path) {
+        return path.replaceAll("/+$", "");
+    }
+
+    private static boolean isAncestor(String parentKey, String childKey) {
+        return parentKey.length() > 0 && childKey.startsWith(parentKey + "/");
+    }
 }
